The config file is meant to be edited by hand, but whatever it holds is used exactly as written. A zero or negative interval, a negative radius, a chance above one, a starting stock above the stock cap, a chase distance shorter than sight, or a null scaffold block id all reach the villager controllers unchanged. The result is a broken or crashing village, and nothing in the log points back to the file. Out-of-range values should be brought back into a usable range when the file is loaded. Each correction should be logged, and the corrected file should be written back.

Today `load()` hands the file to Gson, and if the result is not null it becomes `current` straight away. Gson builds through the no-argument constructor, so fields missing from the file keep their defaults. A field that is present gets whatever number or string the file holds, with no questions asked. The write-back then puts those same values on disk again, and the comment above it says so: values survive. The class comment describes this as "all balance in one file", so this is the one place where a player tunes the mod, and any typo travels straight into game logic.

The callers show how directly these numbers are used. `state.nextHerdTick = now + cfg.breederHerdInterval` with zero or a negative value schedules the next herd for now or for the past, so the breeder herds every tick. `VillageRole` returns `cfg.builderThinkInterval` as a role's period, and that value is probably also used as a modulus or divisor somewhere, which a zero would turn into an exception. `BuilderController` passes `cfg.builderScaffoldBlock` to `ResourceLocation.tryParse`. If the file says `"builderScaffoldBlock": null`, Gson stores a real null there, and that call probably fails on it. `village.takeStock(cfg.builderCarryCapacity)` with zero succeeds but brings nothing. The builder then stops placing because of its `state.carrying <= 0` check and never explains why.

Some values only make sense against each other. A `villageStartingStock` above `villageStockCap` gives a fresh village more stock than it may ever hold. A `policeMaxChase` shorter than `policeSightRadius` means an officer spots a target and gives up the chase in the same moment. An `explorerMaxDistance` below `explorerMinDistance` leaves no valid distance for a trek at all. `unfinishedChunkChance` is a probability, so 1.5 or -0.2 are meaningless. Gson reads leniently, so a NaN can probably get in as well. NaN is the worst case: every comparison against it is false, so guards of the form "value > limit" silently stop working.

I want one pass over a freshly parsed `Config` that pulls every field into a range the controllers can act on. It logs each change with the old value and the new one, and it runs before the object becomes `current`. It is an instance method, `sanitize()`, with package access. That lets a test build a `Config`, set bad fields, call it, and check the result without touching the disk. `load()` calls it on `loaded` inside the existing null check, so an empty file still leaves `current` alone, as it does now.

The fields fall into families, and each family needs its own repair. For intervals and cooldowns I raise anything below 1 to exactly 1 rather than resetting it to the default. Someone who types 0 almost certainly means "as often as possible", and one tick is the shortest period there is. That honours the intent without allowing a zero period. Distances, radii and heights are different. A negative or NaN radius has no reading I can honour, and any tiny floor I might pick, such as 0.001, is as useless as zero. So a distance that is not finite and above zero goes back to its default, which I read from a fresh `new Config()` held in a local.

Damage and healing amounts are floats and may legitimately be zero, since that turns the effect off. They only need to be finite and not negative, and otherwise they take the default. Stock amounts, costs, counts, quotas, per-trip numbers and worldgen weights may also be zero, because zero means off or free. A negative value means nothing, so these get a floor of 0.

Three counts get a floor of 1 instead. `builderCarryCapacity` is one, for the reason above. `policeDeskCapacity` is how many officers a desk takes, and zero probably ends up dividing `quotaPolice` or leaving every officer without a desk. `maxVillagerWorkPerTick` at zero would probably stop all villager work.

The probability is clamped into [0, 1], and a NaN there falls back to the default of 0.55. I write the check as "not (>= 0 and <= 1)" on purpose, so that NaN fails it. Infinities clamp to the nearest end of the range.

The cross-field checks run after the single-field ones. That way each comparison sees values that are already sane. The starting stock is lowered to the cap, because the cap is the stronger rule. The chase distance is raised to the sight radius, and the explorer's maximum is raised to its minimum. I lower or raise the one value whose meaning depends on the other, rather than moving both. Finally, a null or blank `builderScaffoldBlock` falls back to the default id. A non-blank but malformed id is left for `tryParse` to reject, since judging ids belongs to the registry and not here.

I considered making each field check its own value through setters, or using reflection over field names. Setters would break every caller that reads `cfg.breederRadius` directly, and those reads are everywhere. Reflection would hide which rule applies to which field. An explicit line per field is long, but it reads like the field list it guards. It also lets a later field addition sit visibly next to the rule it needs.

Logging goes through the same `GaldaLix.LOGGER.error` that the bad-config path already uses, with the same "[GaldaLix]" prefix. The message names the field, the value it had and the value it now has. Values already in range are never logged and never touched.

The write-back stays, but its comment becomes false. Values no longer all survive; corrected ones are stored as they are now used. I reword it to say that, because writing the corrected value back is what I want. The file then shows what the game is actually running with, and the log explains why it changed. A NaN left in place would probably also make that write fail, because the pretty-printing Gson is not configured to emit special floating-point values. Correcting it first avoids that failure too.

Here are two concrete cases. A file with `"policeThinkInterval": 0, "unfinishedChunkChance": 1.5` today runs officers with a zero think period and a chance of 1.5. With the new pass, `policeThinkInterval` becomes 1 and `unfinishedChunkChance` becomes 1.0, with two log lines, and the file is rewritten with those values. A file with `"explorerMinDistance": 200, "explorerMaxDistance": 128, "villageStartingStock": 200` today has no valid trek distance and starts villages above the cap of 128. Afterwards the maximum distance is 200, and the starting stock is 128 when the cap is left at its default.

The class comment and the field comments that now carry a rule are updated to state it. These are the tick-interval note, the stock cap, the chase distance, the desk capacity, the scaffold block, the explorer maximum and the chance. The rules are then discoverable from the field list as well as from the log.

A test should pin down the following: a zero and a negative interval both become 1; a negative radius and a NaN radius both return to their defaults; a NaN chance returns to 0.55 and 1.5 becomes 1.0; the starting stock is capped after the cap itself has been floored; a null scaffold block becomes "minecraft:dirt"; and a default `Config` passes through the pass completely unchanged.

@@ -10,7 +10,8 @@
 import java.nio.file.Path;
 
 /**
- * All balance in one file. Written out with defaults if missing.
+ * All balance in one file. Written out with defaults if missing. Values read from the file are
+ * pulled back into a usable range before they take effect; see sanitize().
  */
 public final class Config {
 
@@ -18,7 +19,7 @@
     public double villageRadius = 64.0;                 // what counts as "one village"
     /**
      * Intervals in this file are in server ticks, 20 to a second: 600 here is 30 seconds and 1200
-     * below is one minute.
+     * below is one minute. An interval or cooldown below 1 is raised to 1 when the file is loaded.
      */
     public int villageResolveInterval = 600;            // how often a village works out its own size
     public int villageResolveRetryInterval = 100;       // ...and how often it tries again while that result looks thin
@@ -27,11 +28,11 @@
     public double villageThreatScanHeight = 8.0;        // vertical half-extent of a village's threat scan
     public int villageProduceInterval = 1200;           // 1 minute
     public int villageProduceAmount = 8;
-    public int villageStockCap = 128;                   // upper bound on village stock
+    public int villageStockCap = 128;                   // upper bound on village stock; a larger starting stock is lowered to it
 
     // ---- the police ----
     public double policeSightRadius = 16.0;             // how far an officer sees
-    public double policeMaxChase = 28.0;                // give up a chase beyond this
+    public double policeMaxChase = 28.0;                // give up a chase beyond this; never shorter than policeSightRadius
     public float policeDamage = 4.0f;                   // two hearts
     public int policeAttackCooldown = 20;
     public int policeThinkInterval = 10;
@@ -73,7 +74,7 @@
     public int builderScaffoldAfterTicks = 100;
     /** Upper bound on scaffold blocks. */
     public int builderMaxScaffold = 24;
-    /** What a builder piles under a pad. */
+    /** What a builder piles under a pad. A blank or null entry falls back to dirt. */
     public String builderScaffoldBlock = "minecraft:dirt";
     /** Rebuild village blocks that were destroyed. */
     public boolean repairVillageDamage = true;
@@ -104,7 +105,7 @@
     public int explorerThinkInterval = 40;
     /** A trek is long walking -- too near is not a trek. */
     public double explorerMinDistance = 48.0;
-    public double explorerMaxDistance = 128.0;
+    public double explorerMaxDistance = 128.0;     // raised to explorerMinDistance if set below it
     public int explorerRations = 5;
     public int explorerSupplyCost = 6;
     /** Stock brought back per find. */
@@ -112,7 +113,7 @@
 
     // ---- quotas: how many villagers take each profession ----
     public int quotaPolice = 5;
-    /** How many officers one police desk takes. */
+    /** How many officers one police desk takes. At least 1. */
     public int policeDeskCapacity = 5;
     public int quotaBuilder = 1;
     public int quotaNightScout = 1;
@@ -162,7 +163,7 @@
     // A village that was mid-build when everything was left behind: a cellar dug and never covered,
     // planks with no second floor, a pit that was going to be a foundation. Loose blocks only.
     public boolean unfinishedVillages = true;
-    public double unfinishedChunkChance = 0.55;
+    public double unfinishedChunkChance = 0.55;     // 0..1, clamped on load
     public int unfinishedBlocksPerChunk = 10;
     public int unfinishedFloorProtection = 1;
     public int maxVillagerWorkPerTick = 16;
@@ -212,6 +213,7 @@
             // keeps its default above. An empty file yields null, which leaves current as it was.
             Config loaded = GSON.fromJson(r, Config.class);
             if (loaded != null) {
+                loaded.sanitize();
                 current = loaded;
             }
         } catch (Exception e) {
@@ -219,8 +221,159 @@
             GaldaLix.LOGGER.error("[GaldaLix] bad config, using defaults", e);
             return;
         }
-        // Write back so any fields added in this version appear in the file. Harmless: values survive.
+        // Write back so any fields added in this version appear in the file, and any value pulled
+        // back into range is stored as it is now used. Values already in range survive unchanged.
         save();
+    }
+
+    /**
+     * Pulls every value back into a range the rest of the mod can act on. A hand-edited file can
+     * hold a zero interval, a negative radius, a chance above one or a null block id, and Gson
+     * passes each of those through as written. Every value that changes is logged with what it was
+     * and what it became; values already in range are left exactly as they are.
+     */
+    void sanitize() {
+        Config d = new Config();
+
+        // Intervals and cooldowns: one tick is the shortest period there is.
+        villageResolveInterval = atLeast("villageResolveInterval", villageResolveInterval, 1);
+        villageResolveRetryInterval = atLeast("villageResolveRetryInterval", villageResolveRetryInterval, 1);
+        villageThreatScanInterval = atLeast("villageThreatScanInterval", villageThreatScanInterval, 1);
+        villageProduceInterval = atLeast("villageProduceInterval", villageProduceInterval, 1);
+        policeAttackCooldown = atLeast("policeAttackCooldown", policeAttackCooldown, 1);
+        policeThinkInterval = atLeast("policeThinkInterval", policeThinkInterval, 1);
+        policeScanInterval = atLeast("policeScanInterval", policeScanInterval, 1);
+        policePatrolInterval = atLeast("policePatrolInterval", policePatrolInterval, 1);
+        pistolCooldown = atLeast("pistolCooldown", pistolCooldown, 1);
+        policeGolemScanInterval = atLeast("policeGolemScanInterval", policeGolemScanInterval, 1);
+        golemThinkInterval = atLeast("golemThinkInterval", golemThinkInterval, 1);
+        builderPlaceInterval = atLeast("builderPlaceInterval", builderPlaceInterval, 1);
+        builderThinkInterval = atLeast("builderThinkInterval", builderThinkInterval, 1);
+        builderSearchInterval = atLeast("builderSearchInterval", builderSearchInterval, 1);
+        siteBlockedTicks = atLeast("siteBlockedTicks", siteBlockedTicks, 1);
+        builderScaffoldAfterTicks = atLeast("builderScaffoldAfterTicks", builderScaffoldAfterTicks, 1);
+        scoutThinkInterval = atLeast("scoutThinkInterval", scoutThinkInterval, 1);
+        scoutScanInterval = atLeast("scoutScanInterval", scoutScanInterval, 1);
+        scoutPlaceInterval = atLeast("scoutPlaceInterval", scoutPlaceInterval, 1);
+        breederThinkInterval = atLeast("breederThinkInterval", breederThinkInterval, 1);
+        breederHerdInterval = atLeast("breederHerdInterval", breederHerdInterval, 1);
+        breederBreedInterval = atLeast("breederBreedInterval", breederBreedInterval, 1);
+        breederPenScanInterval = atLeast("breederPenScanInterval", breederPenScanInterval, 1);
+        explorerThinkInterval = atLeast("explorerThinkInterval", explorerThinkInterval, 1);
+        shopkeeperThinkInterval = atLeast("shopkeeperThinkInterval", shopkeeperThinkInterval, 1);
+        doctorThinkInterval = atLeast("doctorThinkInterval", doctorThinkInterval, 1);
+        doctorReviveInterval = atLeast("doctorReviveInterval", doctorReviveInterval, 1);
+        doctorHealInterval = atLeast("doctorHealInterval", doctorHealInterval, 1);
+        mayorThinkInterval = atLeast("mayorThinkInterval", mayorThinkInterval, 1);
+        mayorCensusInterval = atLeast("mayorCensusInterval", mayorCensusInterval, 1);
+
+        // Distances, radii and heights: a real number above zero, else the default.
+        villageRadius = positive("villageRadius", villageRadius, d.villageRadius);
+        villageThreatScanHeight = positive("villageThreatScanHeight", villageThreatScanHeight, d.villageThreatScanHeight);
+        policeSightRadius = positive("policeSightRadius", policeSightRadius, d.policeSightRadius);
+        policeMaxChase = positive("policeMaxChase", policeMaxChase, d.policeMaxChase);
+        policeSightHeight = positive("policeSightHeight", policeSightHeight, d.policeSightHeight);
+        policeGuardRadius = positive("policeGuardRadius", policeGuardRadius, d.policeGuardRadius);
+        policeGolemSearchRadius = positive("policeGolemSearchRadius", policeGolemSearchRadius, d.policeGolemSearchRadius);
+        pistolRange = positive("pistolRange", pistolRange, d.pistolRange);
+        golemLeash = positive("golemLeash", golemLeash, d.golemLeash);
+        builderSiteSearchRadius = positive("builderSiteSearchRadius", builderSiteSearchRadius, d.builderSiteSearchRadius);
+        scoutRadius = positive("scoutRadius", scoutRadius, d.scoutRadius);
+        breederRadius = positive("breederRadius", breederRadius, d.breederRadius);
+        explorerMinDistance = positive("explorerMinDistance", explorerMinDistance, d.explorerMinDistance);
+        explorerMaxDistance = positive("explorerMaxDistance", explorerMaxDistance, d.explorerMaxDistance);
+        villageBuildingRadius = positive("villageBuildingRadius", villageBuildingRadius, d.villageBuildingRadius);
+
+        // Damage and healing: zero switches them off, but never negative or NaN.
+        policeDamage = nonNegative("policeDamage", policeDamage, d.policeDamage);
+        pistolDamage = nonNegative("pistolDamage", pistolDamage, d.pistolDamage);
+        doctorHealAmount = nonNegative("doctorHealAmount", doctorHealAmount, d.doctorHealAmount);
+
+        // Stock, costs, counts, quotas and weights: zero means off or free, below zero means nothing.
+        villageStartingStock = atLeast("villageStartingStock", villageStartingStock, 0);
+        villageProduceAmount = atLeast("villageProduceAmount", villageProduceAmount, 0);
+        villageStockCap = atLeast("villageStockCap", villageStockCap, 0);
+        builderMaxScaffold = atLeast("builderMaxScaffold", builderMaxScaffold, 0);
+        maxRepairBlocksPerEvent = atLeast("maxRepairBlocksPerEvent", maxRepairBlocksPerEvent, 0);
+        scoutTorchesPerTrip = atLeast("scoutTorchesPerTrip", scoutTorchesPerTrip, 0);
+        scoutMaxTorchesPerNight = atLeast("scoutMaxTorchesPerNight", scoutMaxTorchesPerNight, 0);
+        breederMaxPerSpecies = atLeast("breederMaxPerSpecies", breederMaxPerSpecies, 0);
+        breederFeedPerTrip = atLeast("breederFeedPerTrip", breederFeedPerTrip, 0);
+        explorerRations = atLeast("explorerRations", explorerRations, 0);
+        explorerSupplyCost = atLeast("explorerSupplyCost", explorerSupplyCost, 0);
+        explorerStockPerFind = atLeast("explorerStockPerFind", explorerStockPerFind, 0);
+        quotaPolice = atLeast("quotaPolice", quotaPolice, 0);
+        quotaBuilder = atLeast("quotaBuilder", quotaBuilder, 0);
+        quotaNightScout = atLeast("quotaNightScout", quotaNightScout, 0);
+        quotaBreeder = atLeast("quotaBreeder", quotaBreeder, 0);
+        quotaExplorer = atLeast("quotaExplorer", quotaExplorer, 0);
+        quotaMayor = atLeast("quotaMayor", quotaMayor, 0);
+        quotaDoctor = atLeast("quotaDoctor", quotaDoctor, 0);
+        quotaShopkeeper = atLeast("quotaShopkeeper", quotaShopkeeper, 0);
+        shopkeeperStockPerDay = atLeast("shopkeeperStockPerDay", shopkeeperStockPerDay, 0);
+        doctorRevivalsPerMorning = atLeast("doctorRevivalsPerMorning", doctorRevivalsPerMorning, 0);
+        doctorRevivalCost = atLeast("doctorRevivalCost", doctorRevivalCost, 0);
+        doctorHealCost = atLeast("doctorHealCost", doctorHealCost, 0);
+        doctorMaxGraves = atLeast("doctorMaxGraves", doctorMaxGraves, 0);
+        buildingCommissionCost = atLeast("buildingCommissionCost", buildingCommissionCost, 0);
+        policeStationWeight = atLeast("policeStationWeight", policeStationWeight, 0);
+        hospitalWeight = atLeast("hospitalWeight", hospitalWeight, 0);
+        jobSitesPerVillage = atLeast("jobSitesPerVillage", jobSitesPerVillage, 0);
+        unfinishedBlocksPerChunk = atLeast("unfinishedBlocksPerChunk", unfinishedBlocksPerChunk, 0);
+        unfinishedFloorProtection = atLeast("unfinishedFloorProtection", unfinishedFloorProtection, 0);
+
+        // These hand out work or stock in portions, so zero is no better than negative.
+        builderCarryCapacity = atLeast("builderCarryCapacity", builderCarryCapacity, 1);
+        policeDeskCapacity = atLeast("policeDeskCapacity", policeDeskCapacity, 1);
+        maxVillagerWorkPerTick = atLeast("maxVillagerWorkPerTick", maxVillagerWorkPerTick, 1);
+
+        // A chance is a chance. Written this way round so that NaN fails the test too.
+        if (!(unfinishedChunkChance >= 0.0 && unfinishedChunkChance <= 1.0)) {
+            double was = unfinishedChunkChance;
+            unfinishedChunkChance = Double.isNaN(was) ? d.unfinishedChunkChance : Math.max(0.0, Math.min(1.0, was));
+            reportFix("unfinishedChunkChance", was, unfinishedChunkChance);
+        }
+
+        // Pairs that only make sense one way round. Checked after the single values above.
+        if (villageStartingStock > villageStockCap) {
+            reportFix("villageStartingStock", villageStartingStock, villageStockCap);
+            villageStartingStock = villageStockCap;
+        }
+        if (policeMaxChase < policeSightRadius) {
+            reportFix("policeMaxChase", policeMaxChase, policeSightRadius);
+            policeMaxChase = policeSightRadius;
+        }
+        if (explorerMaxDistance < explorerMinDistance) {
+            reportFix("explorerMaxDistance", explorerMaxDistance, explorerMinDistance);
+            explorerMaxDistance = explorerMinDistance;
+        }
+
+        if (builderScaffoldBlock == null || builderScaffoldBlock.isBlank()) {
+            reportFix("builderScaffoldBlock", builderScaffoldBlock, d.builderScaffoldBlock);
+            builderScaffoldBlock = d.builderScaffoldBlock;
+        }
+    }
+
+    private static int atLeast(String name, int value, int min) {
+        if (value >= min) return value;
+        reportFix(name, value, min);
+        return min;
+    }
+
+    private static double positive(String name, double value, double fallback) {
+        if (Double.isFinite(value) && value > 0.0) return value;
+        reportFix(name, value, fallback);
+        return fallback;
+    }
+
+    private static float nonNegative(String name, float value, float fallback) {
+        if (Float.isFinite(value) && value >= 0.0f) return value;
+        reportFix(name, value, fallback);
+        return fallback;
+    }
+
+    private static void reportFix(String name, Object was, Object now) {
+        GaldaLix.LOGGER.error("[GaldaLix] config value " + name + " = " + was + " is out of range, using " + now);
     }
 
     public static void save() {
